When a different user signs in during the same process, the shared session holder overwrites the user ID without any trace. The previous user's receivers, file-name list, pending print file and receiver/CC IDs stay behind. Nothing records this, so a stale receiver or file from the earlier user is hard to trace later. The switch should be logged, together with a summary of the leftover state.

Today `setStrUUserID` just assigns the field. The login screen sets the user ID and display name on the single `CommonData` instance. Nothing in the class ever clears the other fields, so a second login in the same process keeps whatever the first user left behind. That includes `mReceiverList`, `mFileNameList`, `mFileToPrint`, `strReceiverID` and `strCCFromID`. Elsewhere, the cropping screen sends `strReceiverID`, `strUUserID` and `strCCFromID` together in one SOAP property map. So a mix of a new user ID and an old receiver can reach the server with no record of how it happened. The weak spot is this silent identity switch, and the setter for the user ID is the one place where it can be detected.

I want the setter to compare the incoming ID with the stored one. If a non-null previous ID is being replaced by a different value, it logs a warning with a short summary of what is still held. Otherwise it logs the assignment at a fine level. I considered clearing the leftover state at that point instead, but that changes behaviour that other screens probably rely on. For example, the receiver list that the settings dialog installs is meant to survive across screens. So this stays diagnostic only.

The file has no logging at all and uses no Android classes. I use `java.util.logging.Logger` from the standard library, held in a static final field next to `instance`. On Android this probably ends up in logcat for warning and above, while fine messages are dropped by default. That matches the intent: only the suspicious case is loud. The summary is built by a small private helper that reports list sizes, whether a print file is pending, and whether the receiver and CC IDs are set. It does not dump the lists' contents, which keeps the line short. The receiver list can become null because `setmReceiverList` accepts any reference, and the file-name list starts null, so both print "null" rather than throwing.

Edge cases follow from the condition `previous != null && !previous.equals(strUUserID)`. On the first login `previous` is null, so only the fine message appears. If the same user logs in again, the values are equal and no warning is raised. Setting the ID to null while one is stored counts as a change and warns, which is reasonable, since the other state still remains. The assignment itself happens after logging and is unchanged. So `getStrUUserID` returns exactly what it returns today, and the calls from the login screen need nothing new. A test should pin down three things: no warning on first set or same-user re-set, a warning on a switch, and the summary staying safe with a null receiver list.

For example, with `setStrUUserID("A123")` on a fresh instance, the value is assigned silently today. Afterwards it logs "User ID set to A123" at fine level and assigns. Suppose that user then leaves two receivers and a receiver ID, and `setStrUUserID("B456")` is called. Today nothing is recorded. Afterwards a warning reads "User ID changes from A123 to B456 while session data of the previous user remains: receivers=2, fileNames=null, fileToPrint=false, receiverID set=true, ccFromID set=false", and then B456 is stored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.pqpo.i_scan.DB.FileItem;
 
@@ -21,6 +22,9 @@
      * Null until the first getInstance call; nothing in this class clears it again.
      */
     private static CommonData instance;
+
+    /** 工作階段狀態變更的診斷記錄 */
+    private static final Logger LOG = Logger.getLogger(CommonData.class.getName());
 
     /** 每個 SOAP 請求送出的連線字串 */
     public static String DB_CONN_STR;
@@ -65,8 +69,32 @@
         return strUUserID;
     }
 
+    /**
+     * Logs a warning when a different user replaces a stored one, since the rest of the session
+     * data of the previous user is not cleared here.
+     */
     public void setStrUUserID(String strUUserID) {
+        String previous = this.strUUserID;
+        if (previous != null && !previous.equals(strUUserID)) {
+            LOG.warning("User ID changes from " + previous + " to " + strUUserID
+                    + " while session data of the previous user remains: "
+                    + describeLeftoverState());
+        } else {
+            LOG.fine("User ID set to " + strUUserID);
+        }
         this.strUUserID = strUUserID;
+    }
+
+    private String describeLeftoverState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("receivers=")
+                .append(mReceiverList == null ? "null" : String.valueOf(mReceiverList.size()));
+        sb.append(", fileNames=")
+                .append(mFileNameList == null ? "null" : String.valueOf(mFileNameList.size()));
+        sb.append(", fileToPrint=").append(mFileToPrint != null);
+        sb.append(", receiverID set=").append(strReceiverID != null);
+        sb.append(", ccFromID set=").append(strCCFromID != null);
+        return sb.toString();
     }
 
     public String getStrDisplayName() {
